The code that builds an employee's contact rows repeats itself. Each of the three phone numbers has its own copy of the same check, row and divider steps, and the mailing and physical address fields are each read out twice, once for the two-address case and once for the single-address case. A fix to one copy is easily missed in the others. Please reduce this so each kind of row is described in one place. The rows, their labels, their order and the dividers between them must stay exactly as they are today.

The part of onRequestFinished that turns employeeBasicInfo into rows does a small job in a lot of space. It decides which phones to show, adds an email row, then picks between two labelled addresses and one. The decisions are few, but each is buried under local variables that are filled and immediately handed to addPhoneRow or addAddressRow. I want the decisions to be what a reader sees first.

The phones are the plainest case. For each of phone 1, 2 and 3 the code runs ToolKit.isValidStringCheck on the number, copies number, description and extension into phone, description and ext, calls addPhoneRow, fetches a divider view and adds it. The three blocks differ only in the digit in the getter names. Nothing in any of them depends on which phone it is.

The addresses repeat in a less obvious way. When the two addresses differ and both exist, the mailing fields go out under R.string.mailing and the physical fields under R.string.physical. Otherwise one row goes out under R.string.address, from the mailing fields if hasMailingAddress says so, else from the physical ones. So the five mailing getters appear in two places and the five physical getters in two places, and only the label varies.

The cause is that the locals are shared across the method body. phone, description, ext and divider are declared once at the top and reassigned by each block, and address1 through zip are written first with mailing values and then with physical ones. The single-address branches even use a second set of names, such as address1Value, to avoid clashing with the first. That makes it easy to forget one assignment and show a stale value from the previous row.

What I settle on is three private methods. One takes a number, a description and an extension, applies the validity check, and adds the row and its divider. The other two each take a string resource id for the label and read one address from employeeBasicInfo, mailing in one and physical in the other. The calling code then keeps only the order of the rows and the choice of address, and all the shared locals go away.

I considered a loop over the phones instead. The getters are separate methods named by number, so a loop would need an array or a small holder type built first, which costs about as much text as three calls and reads worse. Three calls in a row also make the order of the phones explicit, and that order is something users see.

For the addresses, one method taking a boolean for mailing or physical would also work, but each call would then carry a bare true or false that says nothing to the reader. Two methods with the kind in the name are clearer. Passing the label as a resource id keeps the getResources lookup in those methods as well, so the call sites mention only R.string.mailing, R.string.physical or R.string.address.

I leave the outer address condition as it stands, including the nested if inside the else. It could be flattened into an else-if chain, but the nesting is harmless and the explanation above the condition still describes it correctly. Keeping it means the branch logic can be compared at a glance, and only the bodies of the branches become shorter.

Take a record whose phone 1 is "555-0100" with description "Home" and extension "12", whose phone 2 is an empty string, and whose phone 3 is "555-0199". I assume isValidStringCheck rejects an empty string, as its name suggests. Today the first block adds a row with "555-0100", "Home" and "12" and then a divider, the second block adds nothing, and the third adds its row and a divider. With the new method the three calls give the same four views in the same order, because the check now sits inside the method and simply skips the empty number.

Now take a record with only a mailing address: "12 Elm St", an empty second line, "Dayton", "OH" and "45402". If hasOnlyOneAddress is true for it, as it should be, the code falls to the else branch, finds hasMailingAddress true and calls addAddressRow with the R.string.address text and those five values. Afterwards the same branch passes R.string.address to the mailing method, which calls addAddressRow with the same six arguments in the same positions. For a record with two different addresses the mailing row still comes before the physical row.

There is one small difference in evaluation. At present the phone blocks run the description and extension getters only when the number is valid, while now they run as arguments for every phone, and a valid number is read there once instead of twice. They look like plain getters on an object filled by Gson, so this should have no effect, though it is worth a quick look at EmployeeBasicInfo to confirm that none of them does work or throws on an absent value.

The dividers deserve care because their placement is uneven. Each phone row and the email row is followed by one, while none of the address branches adds any. I put the divider inside the phone method, since it always belongs to the phone row, and keep the one after the email where it is, only without the local variable. The address methods add no divider, so two address rows still sit next to each other without one.

The new methods are private because nothing outside needs them. Another section class extends this provider, and the screens that build it do so through the constructor, which is untouched. Since addPhoneRow, addAddressRow and addRow are still called as ordinary methods on the same object, a subclass that overrides one of them would still be reached. The rows are collected as before by the time listener.onSectionsLoaded receives rowViews.

A test for this would feed a response through onRequestFinished and look at the rows given to the listener. The cases I would pin down are a gap in the middle of the phones, all three phones present with their descriptions and extensions in the right positions, and an email followed by a divider. For addresses I would cover two different ones, a mailing address alone, a physical address alone and none at all, checking the label each time. The swap most likely to slip through is description against extension, since both are strings and the compiler cannot tell them apart.

@@ -198,57 +198,22 @@
                     return;
                 }
 
-                View divider;
-
-                String phone;
-                String description;
-                String ext;
-
                 // Each of the three phones gets a row and a following divider only when its number
                 // passes isValidStringCheck. The description and extension are shown as given.
-                if (ToolKit.isValidStringCheck(employeeBasicInfo.getPhone1())) {
-                    phone = employeeBasicInfo.getPhone1();
-                    description = employeeBasicInfo.getPhone1Description();
-                    ext = employeeBasicInfo.getPhone1Extension();
-                    addPhoneRow(phone, description, ext);
-                    divider = ToolKit.getDividerView(activity);
-                    addRow(divider);
-                }
-
-                if (ToolKit.isValidStringCheck(employeeBasicInfo.getPhone2())) {
-                    phone = employeeBasicInfo.getPhone2();
-                    description = employeeBasicInfo.getPhone2Description();
-                    ext = employeeBasicInfo.getPhone2Extension();
-                    addPhoneRow(phone, description, ext);
-                    divider = ToolKit.getDividerView(activity);
-                    addRow(divider);
-                }
-
-                if (ToolKit.isValidStringCheck(employeeBasicInfo.getPhone3())) {
-                    phone = employeeBasicInfo.getPhone3();
-                    description = employeeBasicInfo.getPhone3Description();
-                    ext = employeeBasicInfo.getPhone3Extension();
-                    addPhoneRow(phone, description, ext);
-
-                    divider = ToolKit.getDividerView(activity);
-                    addRow(divider);
-                }
+                addPhoneRowWithDivider(employeeBasicInfo.getPhone1(),
+                        employeeBasicInfo.getPhone1Description(), employeeBasicInfo.getPhone1Extension());
+                addPhoneRowWithDivider(employeeBasicInfo.getPhone2(),
+                        employeeBasicInfo.getPhone2Description(), employeeBasicInfo.getPhone2Extension());
+                addPhoneRowWithDivider(employeeBasicInfo.getPhone3(),
+                        employeeBasicInfo.getPhone3Description(), employeeBasicInfo.getPhone3Extension());
 
                 // The email row comes after the phones and is also followed by a divider.
                 if (ToolKit.isValidStringCheck(employeeBasicInfo.getEmailAddress())) {
                     addEmailRow(employeeBasicInfo.getEmailAddress());
-
-                    divider = ToolKit.getDividerView(activity);
-                    addRow(divider);
+                    addRow(ToolKit.getDividerView(activity));
                 }
 
                 //now put the address fields in.
-                String address1;
-                String address2;
-                String city;
-                String state;
-                String zip;
-
                 // Two labelled rows appear only when the addresses differ and both exist.
                 // Otherwise one row labelled as address is shown, taken from the mailing fields if
                 // present, else from the physical ones. No address row appears if neither exists.
@@ -256,46 +221,14 @@
                         !employeeBasicInfo.hasOnlyOneAddress()) {
 
                     //both physical and mailing
-                    String title = activity.getResources().getString(R.string.mailing);
-                    address1 = employeeBasicInfo.getAddress1();
-                    address2 = employeeBasicInfo.getAddress2();
-                    city = employeeBasicInfo.getCity();
-                    state = employeeBasicInfo.getState();
-                    zip = employeeBasicInfo.getZip();
-
-                    addAddressRow(title, address1, address2, city, state, zip);
-
-                    // The second row reuses the same locals for the physical fields.
-                    title = activity.getResources().getString(R.string.physical);
-                    address1 = employeeBasicInfo.getPhysicalAddress1();
-                    address2 = employeeBasicInfo.getPhysicalAddress2();
-                    city = employeeBasicInfo.getPhysicalCity();
-                    state = employeeBasicInfo.getPhysicalState();
-                    zip = employeeBasicInfo.getPhysicalZip();
-
-                    addAddressRow(title, address1, address2, city, state, zip);
+                    addMailingAddressRow(R.string.mailing);
+                    addPhysicalAddressRow(R.string.physical);
                 } else {
 
                     if (employeeBasicInfo.hasMailingAddress()) {
-                        String addrType = activity.getResources().getString(R.string.address);
-
-                        String address1Value = employeeBasicInfo.getAddress1();
-                        String address2Value = employeeBasicInfo.getAddress2();
-                        String cityValue = employeeBasicInfo.getCity();
-                        String stateValue = employeeBasicInfo.getState();
-                        String zipValue = employeeBasicInfo.getZip();
-
-                        addAddressRow(addrType, address1Value, address2Value, cityValue, stateValue, zipValue);
+                        addMailingAddressRow(R.string.address);
                     } else if (employeeBasicInfo.hasPhysicalAddress()) {
-                        String addrType = activity.getResources().getString(R.string.address);
-
-                        String address1Value = employeeBasicInfo.getPhysicalAddress1();
-                        String address2Value = employeeBasicInfo.getPhysicalAddress2();
-                        String cityValue = employeeBasicInfo.getPhysicalCity();
-                        String stateValue = employeeBasicInfo.getPhysicalState();
-                        String zipValue = employeeBasicInfo.getPhysicalZip();
-
-                        addAddressRow(addrType, address1Value, address2Value, cityValue, stateValue, zipValue);
+                        addPhysicalAddressRow(R.string.address);
                     }
                 }
 
@@ -336,4 +269,27 @@
             }
         }
     }
+
+    /** Adds a phone row and a divider after it, or nothing when the number is not valid. */
+    private void addPhoneRowWithDivider(String phone, String description, String ext) {
+        if (ToolKit.isValidStringCheck(phone)) {
+            addPhoneRow(phone, description, ext);
+            addRow(ToolKit.getDividerView(activity));
+        }
+    }
+
+    /** Adds a row with the mailing address under the given label. */
+    private void addMailingAddressRow(int labelResId) {
+        addAddressRow(activity.getResources().getString(labelResId),
+                employeeBasicInfo.getAddress1(), employeeBasicInfo.getAddress2(),
+                employeeBasicInfo.getCity(), employeeBasicInfo.getState(), employeeBasicInfo.getZip());
+    }
+
+    /** Adds a row with the physical address under the given label. */
+    private void addPhysicalAddressRow(int labelResId) {
+        addAddressRow(activity.getResources().getString(labelResId),
+                employeeBasicInfo.getPhysicalAddress1(), employeeBasicInfo.getPhysicalAddress2(),
+                employeeBasicInfo.getPhysicalCity(), employeeBasicInfo.getPhysicalState(),
+                employeeBasicInfo.getPhysicalZip());
+    }
 }
